The cart tests prove less than they promise. The paging test says each row is listed once but only counts the rows, so a repeated row hiding a missing one goes unnoticed. The add-to-cart test never looks at the cart screen. Nothing covers unchecking a single row, raising the quantity of a checked row, or deleting everything.

Please have these tests compare what the cart screen shows, including its item count and total, with what the server holds. The shared row lookup should also reach rows below the first screenful. Existing checks and the helpers other tests use must keep working.

The clearest weakness is in cartOfMoreThanAPageListsEachRowOnce. It puts eleven SKUs in a new member's cart, scrolls to the end twice and then asserts that the adapter holds 11 items. That rules out a second copy of a whole page, but it does not establish what the name of the test promises. A count says nothing about which rows are there.

Take a fault at the page boundary where the second page brings back a row the first page already had, and the row that belongs there never arrives. The adapter then holds ten rows plus one repeat, which is 11, and the present assertion passes. To catch this, the test has to look at the rows themselves, and the simplest thing a shopper sees on each one is its product name.

The row helper stands in the way of reading eleven names. It measures and lays out the list at 480 by 1600 and returns findViewHolderForAdapterPosition for the position asked. A position that falls below that height has no holder, so the helper returns null and the caller fails on itemView. I want it to scroll to the position and lay out again when the first attempt finds nothing.

I prefer that to simply laying the list out much taller. A very tall layout depends on guessing a row height, and it makes the whole list look visible at once, which may itself set off loading of the next page. Scrolling only on a miss also leaves today's calls alone: a position that has a holder after the first layout gets the same result as before. The one new hazard is that a scroll may recycle a view fetched earlier, so the comment on the helper should say so.

For the expected names I read each product's title from its detail screen instead of writing out eight strings. That makes the comparison one between two screens, and it keeps the fixture table short. It assumes that a cart row carries the product title unchanged, which is probably so but still has to be checked when the tests run. It also costs eleven openings of the detail screen, which I accept for a single test.

I compare the two lists of names after sorting them. The rows are added in quick succession, and this test is about completeness, so I do not want it to depend on how the server orders rows created almost together. With the repeated-row fault above, the sorted lists differ whenever the repeated and the missing row belong to different products, and the failure message shows both lists.

Names alone leave one gap: products 101, 201 and 301 each appear with two SKUs, and both rows of a pair carry the same name. So I give 1012, 2012 and 3012 a quantity of 2 and leave the other eight at 1. Checking everything must then give 结算(14). If 3011 comes twice and 3012 is missing, the names still match, but the count is 13. Two opposite swaps in different pairs could still cancel out, though a single boundary fault cannot. Quantity 2 for 2012 needs enough stock, which I expect but have to confirm.

The add-to-cart test stops at the server: it reads the one row and finds SKU 1012 with quantity 2. Whether the cart screen shows that row is left open. I continue from there by opening the cart, comparing the row's name with the title on the detail screen, checking the row and expecting 结算(2). I do not assert a total in this place, because the price of that SKU does not stand anywhere near these lines.

One row cannot reveal a mix-up between rows, so I add a case that starts with the rice, SKU 2011, already in the cart and then picks 黑色 L of product 301. The server must hold quantity 1 of 3012 and still 1 of 2011. The screen must show the shirt first and the rice second, and checking the rice alone must give one item and 59.90. A selection applied to the wrong position shows up here at once.

The larger cart test waits for the quantity at index 1 on the server to become 2 and moves straight on to checking everything. It does not ask at that point whether the other row was disturbed. I add that the nuts, SKU 2021, still have quantity 2 and that the button and total still speak of the nuts only, two items and 178.00. After the deletion, the server's remaining SKU is compared today, but the screen's remaining row is only counted, so I also check its name.

Unchecking a single row needs its own case. With two nuts and one rice, checking the nuts gives 2 items and 178.00, and adding the rice gives 3 and 237.90. Unchecking the nuts must leave 1 and 59.90, and checking everything from that partial state must return to 3 and 237.90. An implementation that only ever adds to the total passes the first two steps and fails the third.

Raising the quantity of a row that is already checked is a different path, because the total must move without another check. I start at one pack of nuts, 1 item and 89.00, tap plus and wait for 结算(2), then expect 178.00 and quantity 2 on the server. Opening the cart afresh and checking the row must give the same figures, which shows the screen did not merely change its own copy. Deleting everything is the remaining boundary: the toast, no rows on the screen and none on the server.

These cases repeat the same few actions, so I put opening the cart, tapping inside a row, reading a row's name, comparing the button with the total, and finding a SKU's quantity on the server into small helpers. The last one searches by SKU, so it does not depend on row order, and answers 0 when the SKU is absent. The tap helper calls nextClick first, since the screens seem to ignore taps that follow too quickly and these cases tap the same control repeatedly.

The refused checkout gets one sharper check too: after the toast, with nothing started, SKU 2011 must still be in the cart with quantity 1. CheckoutTest relies on loginWithEmptyCart, openDetail, openPicker and tapValue, and I leave all four as they are. What needs watching on the first run is whether the cart keeps a row checked after plus. If it does not, the new case points at behaviour that a shopper would notice as well.

@@ -3,8 +3,8 @@
  * run against the server through Harness.api. Public static helpers build a logged-in member with
  * an empty cart, open a product's detail screen and its SKU picker, and tap a picker value by its
  * text. Some tests then read the screens, while others read the server's cart or favourites to see
- * what a tap changed. The row helper gives a RecyclerView a fixed size so its holders exist
- * without a real window.
+ * what a tap changed; the cart tests do both and compare them. The row helper gives a RecyclerView
+ * a fixed size so its holders exist without a real window, and scrolls to rows further down.
  */
 package com.dradero.xfm.goods;
 
@@ -45,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Goods detail, favourites, share, add to cart, the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -100,11 +104,57 @@
     }
 
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Measuring and laying out at 480 × 1600 makes the RecyclerView create holders for the
-        // first rows even though it is not attached to a real window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list, 1600);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies outside the 1600 px shown. Scrolling may recycle the views of rows
+            // fetched earlier, so callers should not hold on to those.
+            list.scrollToPosition(position);
+            layOut(list, 1600);
+        }
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Measures and lays out the list at 480 px by the given height, which makes the RecyclerView
+     * create holders for the rows that fit even though it is not attached to a real window.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Opens the cart screen and waits until it lists the given number of rows. */
+    private static ShoppingCartActivity openCart(int rows) {
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.shopping_cart_recycler);
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return a;
+    }
+
+    private static String cartRowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.item_shopping_name)).getText().toString();
+    }
+
+    private static void tapInRow(RecyclerView list, int position, int id) {
+        nextClick();
+        row(list, position).itemView.findViewById(id).performClick();
+    }
+
+    /** Checks the item count on the submit button and the total beside it. */
+    private static void assertTotals(ShoppingCartActivity a, int items, String total) {
+        assertEquals("结算(" + items + ")", Harness.text(a, R.id.shoppping_cart_submit));
+        assertEquals(total, Harness.text(a, R.id.shopping_cart_total));
+    }
+
+    /** The quantity of a SKU in the server's cart, 0 if it is not there. */
+    private static int serverQuantity(String skuId) {
+        for (JsonElement row : api("/cart/list").getAsJsonArray()) {
+            JsonObject item = row.getAsJsonObject();
+            if (skuId.equals(item.get("productSkuId").getAsString())) {
+                return item.get("quantity").getAsInt();
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -203,6 +253,37 @@
         JsonObject row = api("/cart/list").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("1012", row.get("productSkuId").getAsString());
         assertEquals(2, row.get("quantity").getAsInt());
+
+        // The cart screen shows the same row, with both pieces counted.
+        ShoppingCartActivity cart = openCart(1);
+        RecyclerView list = cart.findViewById(R.id.shopping_cart_recycler);
+        assertEquals(Harness.text(a, R.id.activity_goods_detail_title), cartRowName(list, 0));
+        tapInRow(list, 0, R.id.item_shopping_check);
+        assertEquals("结算(2)", Harness.text(cart, R.id.shoppping_cart_submit));
+    }
+
+    @Test
+    public void pickedSkuJoinsTheRowsAlreadyInTheCart() {
+        loginWithEmptyCart();
+        api("/cart/add", "productId", "201", "productSkuId", "2011", "quantity", "1");
+        View picker = openPicker(openDetail("301"), R.id.activity_goods_detail_shopping);
+        // 黑色 comes only in L, so M is cleared first.
+        tapValue(picker, "M");
+        tapValue(picker, "黑色");
+        tapValue(picker, "L");
+        picker.findViewById(R.id.selector_attr_confirm).performClick();
+
+        Harness.waitUntil(() -> api("/cart/list").getAsJsonArray().size() == 2);
+        assertEquals(1, serverQuantity("3012"));
+        assertEquals(1, serverQuantity("2011"));
+
+        // Newest first; checking the older row must count that row and not the new one.
+        ShoppingCartActivity a = openCart(2);
+        RecyclerView list = a.findViewById(R.id.shopping_cart_recycler);
+        assertEquals("纯棉圆领T恤", cartRowName(list, 0));
+        assertEquals("东北五常大米", cartRowName(list, 1));
+        tapInRow(list, 1, R.id.item_shopping_check);
+        assertTotals(a, 1, "59.90");
     }
 
     @Test
@@ -231,6 +312,9 @@
         row(list, 1).itemView.findViewById(R.id.item_shopping_plus).performClick();
         // The plus on row 1 is confirmed on the server; its index 1 there matches screen row 1.
         Harness.waitUntil(() -> api("/cart/list").getAsJsonArray().get(1).getAsJsonObject().get("quantity").getAsInt() == 2);
+        // The nuts keep their quantity and are still the only row counted.
+        assertEquals(2, serverQuantity("2021"));
+        assertTotals(a, 2, "178.00");
 
         a.findViewById(R.id.shoppping_cart_all_check).performClick();
         assertEquals("结算(4)", Harness.text(a, R.id.shoppping_cart_submit));
@@ -249,27 +333,87 @@
         JsonArray left = api("/cart/list").getAsJsonArray();
         assertEquals(1, left.size());
         assertEquals("2021", left.get(0).getAsJsonObject().get("productSkuId").getAsString());
+        assertEquals("每日坚果礼盒", cartRowName(list, 0));
+    }
+
+    @Test
+    public void uncheckingARowTakesItOutOfTheTotals() {
+        loginWithEmptyCart();
+        api("/cart/add", "productId", "201", "productSkuId", "2011", "quantity", "1");
+        api("/cart/add", "productId", "202", "productSkuId", "2021", "quantity", "2");
+        ShoppingCartActivity a = openCart(2);
+        RecyclerView list = a.findViewById(R.id.shopping_cart_recycler);
+
+        // Row 0 is the nuts, 89.00 × 2; row 1 is the rice, 59.90 × 1.
+        tapInRow(list, 0, R.id.item_shopping_check);
+        assertTotals(a, 2, "178.00");
+        tapInRow(list, 1, R.id.item_shopping_check);
+        assertTotals(a, 3, "237.90");
+        tapInRow(list, 0, R.id.item_shopping_check);
+        assertTotals(a, 1, "59.90");
+
+        // With only some rows checked, all-check checks the rest.
+        nextClick();
+        a.findViewById(R.id.shoppping_cart_all_check).performClick();
+        assertTotals(a, 3, "237.90");
+    }
+
+    @Test
+    public void plusOnACheckedRowMovesTheTotals() {
+        loginWithEmptyCart();
+        api("/cart/add", "productId", "202", "productSkuId", "2021", "quantity", "1");
+        ShoppingCartActivity a = openCart(1);
+        RecyclerView list = a.findViewById(R.id.shopping_cart_recycler);
+        tapInRow(list, 0, R.id.item_shopping_check);
+        assertTotals(a, 1, "89.00");
+
+        tapInRow(list, 0, R.id.item_shopping_plus);
+        Harness.waitUntil(() -> "结算(2)".equals(Harness.text(a, R.id.shoppping_cart_submit)));
+        assertTotals(a, 2, "178.00");
+        assertEquals(2, serverQuantity("2021"));
+
+        // A cart opened afresh reads the new quantity from the server.
+        ShoppingCartActivity again = openCart(1);
+        tapInRow(again.findViewById(R.id.shopping_cart_recycler), 0, R.id.item_shopping_check);
+        assertTotals(again, 2, "178.00");
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() {
+        loginWithEmptyCart();
+        api("/cart/add", "productId", "201", "productSkuId", "2011", "quantity", "1");
+        api("/cart/add", "productId", "202", "productSkuId", "2021", "quantity", "2");
+        ShoppingCartActivity a = openCart(2);
+        a.findViewById(R.id.shoppping_cart_all_check).performClick();
+        nextClick();
+        a.findViewById(R.id.shoppping_cart_delete).performClick();
+        assertEquals("删除成功", Harness.toast());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.shopping_cart_recycler)).getAdapter().getItemCount());
+        assertEquals(0, api("/cart/list").getAsJsonArray().size());
     }
 
     @Test
     public void cartOfMoreThanAPageListsEachRowOnce() {
         // A new member starts with an empty cart, so the eleven SKUs added are the only rows.
         Harness.login(Harness.newMember("13911110191"));
-        String[][] skus = {{"101", "1011"}, {"101", "1012"}, {"102", "1021"}, {"201", "2011"}, {"201", "2012"},
-                {"202", "2021"}, {"301", "3011"}, {"301", "3012"}, {"121", "1211"}, {"122", "1221"}, {"123", "1231"}};
+        // Product, SKU, quantity. The second SKU of a product has quantity 2, because both rows
+        // show the same name.
+        String[][] skus = {{"101", "1011", "1"}, {"101", "1012", "2"}, {"102", "1021", "1"}, {"201", "2011", "1"},
+                {"201", "2012", "2"}, {"202", "2021", "1"}, {"301", "3011", "1"}, {"301", "3012", "2"},
+                {"121", "1211", "1"}, {"122", "1221", "1"}, {"123", "1231", "1"}};
+        List<String> added = new ArrayList<>();
         for (String[] sku : skus) {
-            api("/cart/add", "productId", sku[0], "productSkuId", sku[1], "quantity", "1");
-        }
-        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.shopping_cart_recycler);
+            api("/cart/add", "productId", sku[0], "productSkuId", sku[1], "quantity", sku[2]);
+            added.add(Harness.text(openDetail(sku[0]), R.id.activity_goods_detail_title));
+        }
         // The first page holds 10 rows, so the eleventh comes only when the list is scrolled to
         // its end.
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        ShoppingCartActivity a = openCart(10);
+        RecyclerView list = a.findViewById(R.id.shopping_cart_recycler);
         // scrolled to the end on a screen that shows a few rows: the next page comes
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // A 400 px tall list shows only a few rows, so scrolling far down reaches the end and asks
         // for the next page.
-        list.layout(0, 0, 480, 400);
+        layOut(list, 400);
         list.scrollBy(0, 100000);
         Harness.waitUntil(() -> list.getAdapter().getItemCount() > 10);
         // Scrolling to the end again must not add rows a second time; the count must stay at
@@ -277,6 +421,19 @@
         list.scrollBy(0, 100000);
         Harness.waitUntil(() -> true);
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // The count would also be 11 if one row came twice and another never came, so the names
+        // are compared too, in any order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            shown.add(cartRowName(list, i));
+        }
+        Collections.sort(added);
+        Collections.sort(shown);
+        assertEquals(added, shown);
+        // Eight rows of 1 and three of 2: a SKU standing in for its sibling would change the sum.
+        a.findViewById(R.id.shoppping_cart_all_check).performClick();
+        assertEquals("结算(14)", Harness.text(a, R.id.shoppping_cart_submit));
     }
 
     @Test
@@ -296,12 +453,13 @@
     public void checkoutWithNothingCheckedIsRefused() {
         loginWithEmptyCart();
         api("/cart/add", "productId", "201", "productSkuId", "2011", "quantity", "1");
-        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        Harness.waitUntil(() -> ((RecyclerView) a.findViewById(R.id.shopping_cart_recycler)).getAdapter().getItemCount() == 1);
+        ShoppingCartActivity a = openCart(1);
         // With no row checked, submit shows a toast and starts nothing.
         a.findViewById(R.id.shoppping_cart_submit).performClick();
         assertEquals("请先选择商品", Harness.toast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused row stays in the cart as it was.
+        assertEquals(1, serverQuantity("2011"));
     }
 
     @Test
